A tap on a procedure asset button can reach the wrong listener. Each ProcedureAssetFlexibleItem has its own Listener, but a recycled view keeps reporting to the listener of the item that first created it, even while it shows another item's asset. A tap should always report the displayed asset to the listener of the item that supplied it, however often the view is reused. Taps before the first bind and on assets without a pid must still do nothing. The item constructor and the Listener interface stay as they are; how ViewHolder is constructed and bound may change.

A ProcedureAssetFlexibleItem owns both an asset and a listener, but the two reach the view holder at different times. createViewHolder passes the item's listener into the ViewHolder constructor, while bindViewHolder passes only asset and subAssetsRange. The holder therefore refreshes its asset on every bind and keeps its listener from the moment it was created.

RecyclerView reuses holders among items of the same view type, so the item that creates a holder is often not the item it later displays. The click handler installed in init closes over the constructor parameter listener, and nothing replaces it afterwards. At tap time, onItemClick reads holder.asset, which belongs to the item bound last, and calls onAssetClick on the listener of the item that did the creating. The cause is that one half of the pair follows the bind and the other half does not.

Take item A with the asset "Payslips" and listener L1, and item B with the asset "Tax notice" and listener L2, both assets having a non-null pid. A creates the holder and is bound to it, and then the same holder is bound to B. With the present code, a tap calls L1.onAssetClick with the "Tax notice" asset, and L2 hears nothing. With the listener bound alongside the asset, the same tap calls L2.onAssetClick with "Tax notice", and L1 is not called.

The fault is latent in the program today. ProcedureDocumentsFlexibleAdapter passes its single assetListener to every item it builds, so the creating item and the displayed item share one listener and the mix-up has no visible effect. It still deserves fixing, because the item constructor accepts a listener per item and the holder silently ignores all but the first. Anyone who gives two kinds of asset different listeners would get taps delivered to the wrong one, with nothing in the code to warn them.

My solution is to make the listener part of the bound state. bind takes it as a third argument and stores it in assetListener directly after asset, and bindViewHolder supplies the item's own listener. The handler stays installed once in init, because it reads the two fields when the tap happens, not when it is created. The alternative is to call setOnClickListener inside bind with a fresh lambda that captures the asset and the listener. That would also be correct, but it allocates a handler on every bind and drops the existing approach of one handler reading the current state, so I prefer to extend what is already there.

I also want ViewHolder to stop being an inner class. An inner holder carries a reference to the item that created it, so the name listener inside the holder would still resolve to that item's private field once the constructor parameter is gone. Code that used it by accident would compile and bring the same fault back. As a plain nested class, the holder can learn about an item only through bind. It also no longer keeps the creating item in memory after the list has moved on. The type is still written ProcedureAssetFlexibleItem.ViewHolder, so the cast in bindViewHolder and the return type of createViewHolder keep working.

With both values held as fields, onItemClick needs no parameters. It currently receives the holder it already runs in, the listener, and a view that it never uses. In the new form it reads asset and assetListener, returns if either is null, and calls the listener only when the asset's pid is not null. The view it reports is still the holder's own view property, which is what onAssetClick receives today.

The edge cases keep their present outcome. Before the first bind both fields are null, so a tap does nothing. An asset whose pid is null is still ignored, whichever listener is bound. Rebinding with payloads needs no special treatment, because bindViewHolder calls bind unconditionally and so replaces both fields every time. The range is still passed exactly as before, so the count in the title is not affected.

The ViewHolder constructor loses its listener parameter and bind gains one, so any code that builds or binds this holder directly would have to follow. Normally only the item does this, through createViewHolder and bindViewHolder, so there is probably no other such code, but that is worth checking with a search. The item constructor and the Listener interface are untouched, so ProcedureDetailsFragment and the adapter compile as they are. The header comment describes the holder as keeping only the last bound asset, so it has to mention the listener too.

A test should create a holder through item A, bind item B to it, call performClick and expect exactly one call on B's listener, with B's asset and the holder's view, and none on A's. Binding A again and tapping should then reach A's listener, which shows that the pair moves in both directions. Two smaller cases should pin down that a tap before any bind and a tap on an asset with a null pid call no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one procedure asset as a button in a FlexibleAdapter list and can add a progress count
- * to its title. bindViewHolder hands the asset and the range to the inner ViewHolder, which keeps
- * the last bound asset. The click handler is set once, when the holder is created, so it reports
- * whichever asset the recycled view currently shows.
+ * to its title. bindViewHolder hands the asset, the range and the listener to the ViewHolder, which
+ * keeps the last bound asset and its listener. The click handler is set once, when the holder is
+ * created, and reads both at the time of the tap. It therefore reports whichever asset the recycled
+ * view currently shows, to the listener of the item that supplied that asset.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -35,19 +36,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(asset, subAssetsRange)
+        (holder as ViewHolder).bind(asset, subAssetsRange, listener)
     }
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder = ViewHolder(view, listener, adapter)
+    ): ViewHolder = ViewHolder(view, adapter)
 
     override fun getLayoutRes(): Int = R.layout.item_procedure_asset
 
-    inner class ViewHolder(
+    /**
+     * Deliberately not an inner class: a recycled holder goes on to show other items than the one
+     * that created it, so it must only know what it receives through [bind].
+     */
+    class ViewHolder(
         val view: View,
-        listener: Listener,
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
@@ -56,29 +60,33 @@
          */
         private var asset: ProcedureAssets? = null
 
+        /**
+         * Listener of the last bound item. It is always replaced together with [asset], so a tap
+         * never pairs the asset of one item with the listener of another.
+         */
+        private var assetListener: Listener? = null
+
         init {
-            view.setOnClickListener { onItemClick(this, listener, it) }
+            view.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(
-            holder: ProcedureAssetFlexibleItem.ViewHolder,
-            listener: Listener,
-            view: View
-        ) {
-            holder.asset?.let {
-                // Taps on assets without a pid are ignored. The listener receives the holder's
-                // view, not the view passed to this method.
-                if (it.pid != null) {
-                    listener.onAssetClick(it, holder.view)
-                }
+        private fun onItemClick() {
+            val boundAsset = asset ?: return
+            val boundListener = assetListener ?: return
+
+            // Taps on assets without a pid are ignored.
+            if (boundAsset.pid != null) {
+                boundListener.onAssetClick(boundAsset, view)
             }
         }
 
         fun bind(
             procedureAsset: ProcedureAssets,
-            subAssetsRange: Int?
+            subAssetsRange: Int?,
+            listener: Listener
         ) {
             asset = procedureAsset
+            assetListener = listener
             var assetTitle = procedureAsset.title
 
             subAssetsRange?.let {
